The work-order home page can start a second request, such as sharing a sheet, while an earlier one, such as the unpaid-sheet query, is still waiting for its reply. The presenter then hands the first reply to the wrong page callback, because routing follows whichever request started last. The first reply also closes the loading indicator while a request is still pending. Each reply should reach the callback of the request that produced it. Overlapping requests from the page may wait for the earlier one to finish, but none should be lost or reordered.

Today every request method in the presenter calls showLonding, writes its own number into the shared flag field and enqueues its call with a plain RetrofitCallback. The replies come back through parserData and failed. Both close the indicator and then choose success, success1, success2 or failed, failed1, failed2 by reading flag at the moment the reply arrives. The header comment already admits the consequence: flag only remembers the most recently started request, so the reply is routed by that request and not by the one that produced it.

This is a real hazard for the page. The fragment uses a single presenter for queryNotPay, goShareSheet and uplaodAudio. Take a concrete sequence. queryNotPay is called, which sets flag to 2. Before its reply arrives, goShareSheet is called, which sets flag to 0. When the query reply comes back, parserData reads flag 0 and calls mContext.success with the unpaid-query data. When the share reply comes back, it also goes to success. success2 is never called at all. closeLonding runs on the first reply, so the indicator disappears while the share is still outstanding. The same mix-up happens on the failure side. If the audio upload fails after a share has been started, failed is called instead of failed1.

The cleanest fix would be for each call to carry its own kind into its callback. The callback class comes from the base presenter, though. Its constructor takes nothing, and it feeds a single parserData and failed pair that sibling presenters probably share, so changing it is not a change to this presenter alone. Writing my own retrofit Callback here would mean repeating whatever checking and parsing the base callback does before it calls parserData. I don't want to duplicate that logic blindly.

What this file can guarantee alone is that flag is never overwritten while a reply is pending. I'll make the presenter run its requests one at a time. A request made while another is in flight is put into a first-in, first-out queue. When the pending reply has been handled, the next queued request starts. Because flag is written only when a request actually starts, and only one request is ever outstanding, flag always names the request whose reply arrives next. The existing if-chains in parserData and failed then become correct without changing their shape.

Each of the three public methods keeps its parameters and its body, but the body moves into a Runnable that is handed to a small submit helper. If nothing is running, submit marks the presenter as running and runs the request at once. That keeps today's behaviour for the common case of a single request. If something is running, submit appends the request to the queue. A second helper, startNext, polls the queue. It clears the running mark when the queue is empty and otherwise runs the polled request. The presenter stays marked as running across that handover, so nothing can slip in between.

parserData and failed keep closing the indicator and dispatching by flag, but their bodies go into a try block with startNext in the finally. I use the finally so that a page callback that throws cannot leave the presenter stuck in the running state, which would block every later request. There is also a re-entrant case. The page may react to a reply by immediately starting another request from inside success2 or failed. At that point running is still set, so the new request is queued behind anything already waiting, and startNext picks it up as soon as the callback returns. The order requests were made in is preserved.

I keep the loading indicator inside each request. showLonding now runs when a request really starts rather than when it is asked for, and closeLonding still runs on every reply. With a queued request, the indicator closes after the first reply and opens again at once for the next. That is more honest than today, where the indicator can disappear while work is still pending. The audio part field follows the same rule. body is built from path only when the upload actually starts. The path value is captured in the Runnable, so the part that is sent is exactly the one the upload would have sent before, under the form field "audio" with the file's own name, or null when no path is given.

The anonymous Runnable classes capture the method parameters, so I declare those parameters final. That keeps the code valid even if the project compiles at a language level without effectively-final capture. It does not change anything for callers, who pass the same strings as before. Inside the Runnable, new RetrofitCallback is still created unqualified. If it is an inner class of the base presenter, Java binds it to the enclosing presenter instance, so it behaves exactly as it does now. responseInfoAPI, flag and mContext are reached through the enclosing instance in the same way.

A few assumptions need stating. The queue only advances when parserData or failed is called, so it relies on the base callback calling one of them for every finished call. That is probably the case, since those are the only hooks it offers, but it is the thing to check first. If some outcome went unreported, the queue would stall behind it. I also add no locking. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the fragment calls the presenter from the main thread, so submit and startNext never run concurrently. The queue is a LinkedList behind the Queue interface, both from java.util, which means two new imports. The flag field, its values and the public method names stay as they are, because the fragment and possibly other code rely on them.

The one change a caller will notice is timing. A request made while another is pending no longer goes out immediately; it waits for the earlier reply. For a single request nothing changes: it starts at once and its reply goes to the same callback as today. I also update the header comment. Its last sentence describes the misrouting, which stops being true, and its account of when flag is set and what parserData and failed do afterwards has to mention the queue.

A test should use a fake API whose calls can be completed on demand. It should start queryNotPay and then goShareSheet, and check that only the query call has been enqueued. Completing the query should reach success2, and only then should the share call be enqueued and reach success when completed. A second case should fail the audio upload while a share is waiting and expect failed1 followed by the share starting. A third should make a page callback throw and confirm that the queued request still starts. A fourth should start a request from inside a success callback and check that it runs after anything queued earlier.

@@ -1,9 +1,11 @@
 /*
  * Drives the work-order home page in Fragment1 with three requests: sharing a sheet, uploading an
- * audio note and querying unpaid sheets. Each request shows the loading indicator and sets flag
- * before it is enqueued. parserData and failed close the indicator, then pick the matching
- * fragment callback by flag. Because flag holds only the most recently started request, a reply is
- * routed by whichever request was started last.
+ * audio note and querying unpaid sheets. Requests run one at a time: a request made while another
+ * is still waiting for its reply is queued and started, in the order it was made, once that reply
+ * has been handled. Each request shows the loading indicator and sets flag just before it is
+ * enqueued, so flag always names the request whose reply is awaited. parserData and failed close
+ * the indicator, pick the matching fragment callback by flag and then start the next queued
+ * request.
  */
 package com.kk.studio.locksmith.retrofit.presenter;
 
@@ -13,6 +15,8 @@
 import com.kk.studio.locksmith.retrofit.bean.QueryNotPayBean;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,32 +39,72 @@
      */
     int flag = 0;
     Fragment1 mContext;
+    /**
+     * Requests made while another one is waiting for its reply, oldest first.
+     */
+    private final Queue<Runnable> pending = new LinkedList<Runnable>();
+    /**
+     * True from the start of a request until its reply has been handled.
+     */
+    private boolean running = false;
 
     public SheetMainPresenter(Fragment1 context) {
         mContext = context;
     }
 
+    /**
+     * Starts the request now when nothing is waiting for a reply, otherwise queues it.
+     */
+    private void submit(Runnable request) {
+        if (running) {
+            pending.add(request);
+        } else {
+            running = true;
+            request.run();
+        }
+    }
+
+    /**
+     * Starts the oldest queued request, or marks the presenter idle when none is queued.
+     */
+    private void startNext() {
+        Runnable request = pending.poll();
+        if (request == null) {
+            running = false;
+        } else {
+            request.run();
+        }
+    }
+
 
     @Override
     protected void parserData(BaseSheetBean data) {
-        mContext.closeLonding();
-        if (flag == 0)
-            mContext.success(data);
-        else if (flag == 1)
-            mContext.success1(data);
-        else if (flag == 2)
-            mContext.success2(data);
+        try {
+            mContext.closeLonding();
+            if (flag == 0)
+                mContext.success(data);
+            else if (flag == 1)
+                mContext.success1(data);
+            else if (flag == 2)
+                mContext.success2(data);
+        } finally {
+            startNext();
+        }
     }
 
     @Override
     protected void failed(String msg) {
-        mContext.closeLonding();
-        if (flag == 0)
-            mContext.failed(msg);
-        else if (flag == 1)
-            mContext.failed1(msg);
-        else if (flag == 2)
-            mContext.failed2(msg);
+        try {
+            mContext.closeLonding();
+            if (flag == 0)
+                mContext.failed(msg);
+            else if (flag == 1)
+                mContext.failed1(msg);
+            else if (flag == 2)
+                mContext.failed2(msg);
+        } finally {
+            startNext();
+        }
     }
 
 
@@ -81,50 +125,62 @@
      * @param audioUrl    语音信息地址     not require
      */
 
-    public void goShareSheet(String no, String remark, String cphone, String cadrss, String clat,
-                             String clng, String areaname, String shareRate, String cityCode, String phone_emploee, String areaCode, String audioUrl) {
-        mContext.showLonding();
-        flag = 0;
-        Call<BaseSheetBean> responseCall = responseInfoAPI
-                .goShareSheetByRate(no, remark, cphone, cadrss, clat, clng, areaname, shareRate, cityCode, phone_emploee, areaCode, audioUrl);
-        responseCall.enqueue(
-                new RetrofitCallback<BaseSheetBean>()
-        );
+    public void goShareSheet(final String no, final String remark, final String cphone, final String cadrss, final String clat,
+                             final String clng, final String areaname, final String shareRate, final String cityCode, final String phone_emploee, final String areaCode, final String audioUrl) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mContext.showLonding();
+                flag = 0;
+                Call<BaseSheetBean> responseCall = responseInfoAPI
+                        .goShareSheetByRate(no, remark, cphone, cadrss, clat, clng, areaname, shareRate, cityCode, phone_emploee, areaCode, audioUrl);
+                responseCall.enqueue(
+                        new RetrofitCallback<BaseSheetBean>()
+                );
+            }
+        });
     }
 
-    public void uplaodAudio(String no, String version, String platform, String token, String path) {
-        mContext.showLonding();
-        flag = 1;
-        // A null path still makes the upload call, with body set to null, so the order fields are
-        // sent without a file.
-        if (path != null) {
-            File file = new File(path);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The part goes under the form field "audio" and carries the file's own name, e.g.
-            // path rec/a.amr gives the name a.amr.
-            body = MultipartBody.Part.createFormData("audio", file.getName(), requestFile);
-        } else {
-            body = null;
-        }
+    public void uplaodAudio(final String no, final String version, final String platform, final String token, final String path) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mContext.showLonding();
+                flag = 1;
+                // A null path still makes the upload call, with body set to null, so the order fields are
+                // sent without a file.
+                if (path != null) {
+                    File file = new File(path);
+                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                    // The part goes under the form field "audio" and carries the file's own name, e.g.
+                    // path rec/a.amr gives the name a.amr.
+                    body = MultipartBody.Part.createFormData("audio", file.getName(), requestFile);
+                } else {
+                    body = null;
+                }
 
-
-        Call<AudioBean> responseCall = responseInfoAPI.uplaodAudio(no, version, platform, token, body);
-        responseCall.enqueue(
-                new RetrofitCallback<AudioBean>()
-        );
-
-
+                Call<AudioBean> responseCall = responseInfoAPI.uplaodAudio(no, version, platform, token, body);
+                responseCall.enqueue(
+                        new RetrofitCallback<AudioBean>()
+                );
+            }
+        });
     }
 
 
-    public void queryNotPay(String no) {
-        mContext.showLonding();
-        flag = 2;
+    public void queryNotPay(final String no) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mContext.showLonding();
+                flag = 2;
 
-        Call<QueryNotPayBean> responseCall = responseInfoAPI.queryNotPay(no);
-        responseCall.enqueue(
-                new RetrofitCallback<QueryNotPayBean>()
-        );
+                Call<QueryNotPayBean> responseCall = responseInfoAPI.queryNotPay(no);
+                responseCall.enqueue(
+                        new RetrofitCallback<QueryNotPayBean>()
+                );
+            }
+        });
     }
 
 }
